The bind problem menu gives no sign of which diagnoses the user has already been through. Each one opens on top of the menu, so backing out lands on three rows that look just as they did before, and someone working through them has to remember what they have tried.

Rows whose diagnosis has been opened should look faded when the user returns. They must remain tappable and open the same screens as now. The marks should survive a rotation or the system recreating the screen, and a freshly entered menu should start with none.

The menu has three problem rows, and each of their cases in onClick does one thing: it calls startActivity with its own diagnosis class. The comment there says the diagnosis screens are pushed without finishing this one, so that backing out returns to this menu. The menu is therefore a place the user comes back to several times in one session, yet nothing in the click handling or in onCreate records that a row has been used.

The cause is simply that the activity holds no state. onCreate looks up the three RelativeLayouts as local variables, attaches the listener and forgets them. To mark a row I need to remember which rows were opened, show that on the view, and put it back when the activity is rebuilt.

For the memory I keep a list of the view ids that have been tapped. The class already tells its rows apart by view id in onClick, so this follows the key it uses anyway. Three boolean fields would also work, but each would need its own save, restore and display code. An ArrayList of Integer goes into a Bundle directly through putIntegerArrayList, which keeps saving and restoring to one call each.

For the display I set the row's alpha to 0.5. A tick icon or a "checked" label would say more, but either needs a new drawable or text and a layout change, while alpha works on the rows as they are. It also fades everything inside the row together, whatever the layout puts there. I don't disable the row, because a user may well want to read the same diagnosis twice. The limit is that a fade is purely visual and a screen reader will not announce it; a spoken hint would need new wording and can come separately.

Take a tap on diagnosis_timeout. At present AddDiagnosisWifiOutTimeActivity starts, and on return the row has the same opacity as the other two. With the change the same screen starts, but the row's id is stored and its alpha is 0.5 when the user comes back, while diagnosis_error_wifi and diagnosis_not_above are untouched. A second tap on it opens the screen again and leaves a single entry in the list, because the id is only added when it is not already there.

Now rotate the device after that tap. The rebuilt activity gets a new view tree, and a view's alpha is not part of what the framework saves for it, so the fade would vanish if I only set it at the moment of the tap. onSaveInstanceState writes the list, onCreate reads it back before the rows are set up, and setUpRow fades any row whose id is in it. The order matters: reading the list after the rows are set up would leave them all at full strength. If the Bundle is null or lacks the key, the empty list from the field initialiser stands.

The marks last as long as this instance and its saved state. The title-bar back row calls finish(), so the next entry starts from an empty list. I prefer that to a stored preference, since another attempt at binding a camera may fail for a different reason and old marks would mislead. AddConnectionWifiActivity opens this menu with a plain intent and no extras, which keeps working as it does. The saved ids are only ever compared with the ids of known rows and never used to look up a view, so an unexpected value in the list cannot lead to a missing view.

Because all three cases now do the same two things, marking the row and starting a screen, they go through one helper, openDiagnosis, which takes the tapped view and the target class. The rows need only View methods, so the RelativeLayout casts and their import are no longer needed. The description at the top of the file should mention the fading, since it sums up what the menu does.

A test should click each row and check both that the expected activity is started and that only that row's alpha drops to 0.5. It should then save the instance state, create a second activity from that Bundle, and find the same row faded and the others not. Clicking the faded row again should still start its screen. Finally, an activity created without any saved state should show no faded row.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu for diagnosing bind problems: tapping a problem row opens the matching diagnosis
- * screen on top, and the title-bar back row finishes this one. The activity implements
- * DialogCallback, but both of those callbacks do nothing.
+ * screen on top, and the title-bar back row finishes this one. Rows already opened are faded until
+ * this activity is finished. The activity implements DialogCallback, but both of those callbacks do
+ * nothing.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
@@ -11,8 +12,9 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import talvevik.DialogCallback;
 
@@ -22,19 +24,48 @@
 
 public class AddBindDiagnosisActivity extends Activity implements View.OnClickListener, DialogCallback{
 
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    // Faded enough to stand out, but still readable; opened rows stay tappable.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // View ids of the problem rows opened since this menu was entered.
+    private ArrayList<Integer> openedRows = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_diagnosis);
         ((LinearLayout)findViewById(R.id.llTopBack)).setOnClickListener(this);
         ((TextView)findViewById(R.id.tvTopTitle)).setText(getString(R.string.bind_problem_diagnosis));
-        RelativeLayout errorWifi = (RelativeLayout) findViewById(R.id.diagnosis_error_wifi);
-        RelativeLayout timeout = (RelativeLayout) findViewById(R.id.diagnosis_timeout);
-        RelativeLayout notAbove = (RelativeLayout) findViewById(R.id.diagnosis_not_above);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_ROWS)) {
+            openedRows = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        }
         // All rows share this activity as their listener, so onClick tells them apart by view id.
-        errorWifi.setOnClickListener(this);
-        timeout.setOnClickListener(this);
-        notAbove.setOnClickListener(this);
+        setUpRow(R.id.diagnosis_error_wifi);
+        setUpRow(R.id.diagnosis_timeout);
+        setUpRow(R.id.diagnosis_not_above);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
+    }
+
+    private void setUpRow(int rowId) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        if (openedRows.contains(rowId)) {
+            row.setAlpha(OPENED_ROW_ALPHA);
+        }
+    }
+
+    private void openDiagnosis(View row, Class<?> screen) {
+        if (!openedRows.contains(row.getId())) {
+            openedRows.add(row.getId());
+        }
+        row.setAlpha(OPENED_ROW_ALPHA);
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -46,13 +77,13 @@
             case R.id.diagnosis_error_wifi:
                 // Diagnosis screens are pushed without finishing this one, so backing out of a
                 // diagnosis returns to this menu.
-                startActivity(new Intent(this,AddDiagnosisWifiFirstActivity.class));
+                openDiagnosis(v, AddDiagnosisWifiFirstActivity.class);
                 break;
             case R.id.diagnosis_timeout:
-                startActivity(new Intent(this,AddDiagnosisWifiOutTimeActivity.class));
+                openDiagnosis(v, AddDiagnosisWifiOutTimeActivity.class);
                 break;
             case R.id.diagnosis_not_above:
-                startActivity(new Intent(this,AddDiagnosisWifiFourActivity.class));
+                openDiagnosis(v, AddDiagnosisWifiFourActivity.class);
                 break;
 
         }
